Base data counts as fresh for five days, but its age comes from the device clock and a download time ahead of that clock is never questioned. If the clock is set back after a download, the old norms and indexes stay in use, with no request, until the clock catches up and five more days pass. Such a copy should count as stale, in memory and in preferences, and still serve when the network fails. A copy first loaded by a synchronous getter should also keep its download time, so the observable need not parse it again.

The file keeps one pair of facts in two places: the base data and the moment it was downloaded. In memory that is baseData with timeBaseDataRefreshed, in preferences it is "basedata" with "basedata_timestamp". Whether a copy may be used without the network depends entirely on the second half of each pair, and that half is handled loosely. The same subtraction from the current time is written out three times inside baseDataObservable, and two of the places that fill baseData never set the time at all.

The first fault is in the comparison. Each check asks only whether the current time minus the download time is less than timeToInvalidateBaseData, which is five days, or 432,000,000 milliseconds. A negative difference passes that test. The difference goes negative when the device clock is set back after a download, for example when a phone had the wrong date and the owner corrects it.

With numbers: the data is downloaded while the clock runs 60 days ahead, so the stored time is 1,705,184,000,000. The clock is then corrected to 1,700,000,000,000. The present check computes -5,184,000,000, finds it below 432,000,000 and serves the stored copy. It goes on doing so for 65 days of correct time, 60 to catch up and five more, although the rule promises five. With a lower bound of zero the same input is stale at once, and the observable goes to the network.

I considered clamping a future download time to the current time instead. That would restart the five-day window on each check until the clock caught up with the download time, unless the corrected time were also written back, and writing it back would claim an age nobody knows. Treating the copy as stale is simpler and heals itself: the next successful download writes a time from the corrected clock, and the ordinary rule applies again.

The cost is one extra request after any backward step, even one of a few seconds, if the check happens before the clock has passed the download time again. I accept that. A tolerance would need a number I have no basis for, and the extra request happens at most until one download succeeds. The upper bound does not move: an age of 431,999,999 is still fresh and 432,000,000 is still stale.

The second fault is about copies that lose their time. getBaseDataUnSafe parses the preferences copy into baseData but leaves timeBaseDataRefreshed at 0, and so does the fallback in the network error handler. Suppose the clock reads 1,700,000,000,000 and the stored copy is one day old. After a synchronous getter has loaded it, the memory check computes 1,700,000,000,000 minus 0, calls the copy stale and passes on to preferences, where the same JSON is parsed a second time and replaces the objects already in use. If the time 1,699,913,600,000 travels with the data, the age is 86,400,000 and the observable answers from memory with the very object the getter loaded.

Both faults have one root, which is that no single place owns the rule or the pair. Patching the comparison three times would fix the first and leave the next reader to keep three expressions in step. So I rewrite the observable as a choice between three sources: memory if fresh, preferences if fresh, otherwise a download. One function, isFresh, decides age for both copies, and one function, keepInMemory, sets the data and its time together.

The order of sources and the conditions between them stay. In particular, the preferences copy is today skipped once memory holds a dated copy that has gone stale, and I keep that, now expressed through isFresh. It has one small consequence: a stale copy loaded by a getter now carries its date, so it too sends the observable to the network, even if something else has refreshed the preferences in the meantime. In the normal case the preferences copy is equally stale then, and the network is where the call was going anyway.

The preferences source reads the download time once, before parsing, and hands that value on to the subscription. Today the time is read again inside map, when someone subscribes, so data parsed earlier could be paired with a later time. The assignment itself still happens on subscription, so merely reading the property does not fill memory. The onErrorReturn on that branch goes away, because all that remains inside map is two field assignments that have no way to fail.

Failures on the preferences path must behave as they do now. A parse error throws inside the try, is logged through Timber and leads to the network. An empty parse result takes the same road: today Observable.just rejects null, and in the new form the !! does, inside the same try. In the download path, a successful response gets a single time value for both memory and preferences, where at present the clock is read twice. The keys and the stored format are untouched, so copies saved by earlier runs remain readable.

The offline case matters most for the clock fix, since calling a copy stale must not mean losing it. When the request fails, the handler returns baseData if there is any, and otherwise loads the preferences copy whatever its age. A future-dated copy therefore still reaches the subscriber, only after a failed attempt rather than before it. Each later call tries the network again until one succeeds, exactly as for a copy that is six days old today.

For the synchronous callers nothing changes in what they receive. I know that a test builds a second RepositoryBaseDataImpl after data has been loaded and asks it for the WHO limits without touching the observable; that goes through getBaseDataUnSafe, which still reads preferences when memory is empty and still ends in baseData!!. The constructor stays without arguments, and baseData, timeBaseDataRefreshed and timeToInvalidateBaseData keep their names and types.

Tests should pin four things. A stored copy dated ahead of the clock leads to a request, and the new time replaces the future one. The same copy is still emitted when that request fails. A copy just under five days old makes no request, while one past the limit does. And after a synchronous getter on a new instance with a recent stored copy, timeBaseDataRefreshed equals the stored time and the observable emits the instance already held in baseData. All of these can be set up by writing "basedata_timestamp" relative to the current time, so no replaceable clock is needed.

@@ -3,7 +3,7 @@
  * JSON cached in SharedPreferences, then the network. baseDataObservable fills both the baseData
  * field and the preferences cache. The synchronous getters read the field or parse the preferences
  * copy, so they expect data to have been loaded at least once. Each copy is treated as fresh for
- * five days from its download.
+ * five days from its download, and as stale when its download time lies ahead of the device clock.
  */
 package pl.tajchert.canary.data.repository
 
@@ -29,6 +29,7 @@
     val preferences: SharedPreferences by inject()
     val timeToInvalidateBaseData = TimeUnit.DAYS.toMillis(5)
     var baseData: BaseData? = null
+    // Download time of the copy held in baseData, 0 while no dated copy has been loaded.
     var timeBaseDataRefreshed: Long = 0L
     private val requestsCache: ConcurrentHashMap<String, Observable<out Any>> = ConcurrentHashMap()
 
@@ -37,51 +38,58 @@
      * time period.
      */
     override val baseDataObservable: Observable<BaseData> get() {
-        baseData?.let {
-            // The in-memory copy is returned only while it is under five days old.
-            if (System.currentTimeMillis() - timeBaseDataRefreshed < timeToInvalidateBaseData) {
-                return Observable.just(it)
-            }
+        return freshFromMemory() ?: freshFromPreferences() ?: download()
+    }
+
+    /**
+     * The one rule for how long a copy may be used without asking the network. An age below zero
+     * means that the device clock was set back after the download, so the real age is unknown and
+     * the copy counts as stale.
+     */
+    private fun isFresh(downloadedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - downloadedAt
+        return age >= 0 && age < timeToInvalidateBaseData
+    }
+
+    private fun freshFromMemory(): Observable<BaseData>? {
+        val inMemory = baseData ?: return null
+        return if (isFresh(timeBaseDataRefreshed)) Observable.just(inMemory) else null
+    }
+
+    private fun freshFromPreferences(): Observable<BaseData>? {
+        // Once a stale copy has been loaded into memory, only the network can replace it.
+        if (timeBaseDataRefreshed != 0L && !isFresh(timeBaseDataRefreshed)) return null
+        // The stored timestamp is passed on, not the current time, so the five-day window still
+        // counts from the original download.
+        val downloadedAt = preferences.getLong("basedata_timestamp", 0L)
+        if (!isFresh(downloadedAt) || !preferences.contains("basedata")) return null
+        return try {
+            // Parsing runs eagerly here, so a failure throws into the catch below and the
+            // network is used instead of the failure reaching the stream.
+            val stored = readFromPreferences()!!
+            Observable.just(stored).map { keepInMemory(it, downloadedAt) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
-        // The preferences copy is used only when its stored timestamp is under five days old and
-        // nothing stale has been loaded into memory yet.
-        if (System.currentTimeMillis() - preferences.getLong("basedata_timestamp", 0L) < timeToInvalidateBaseData &&
-                preferences.contains("basedata") &&
-                (timeBaseDataRefreshed == 0L || System.currentTimeMillis() - timeBaseDataRefreshed < timeToInvalidateBaseData)) {
-            try {
-                // fromJson runs eagerly here, so a parse failure throws into the catch below and
-                // falls through to the network instead of reaching the stream.
-                return Observable.just(gson.fromJson(preferences.getString("basedata", ""), BaseData::class.java))
-                        .map {
-                            baseData = it
-                            // The stored timestamp is used, not the current time, so the five-day
-                            // window still counts from the original download.
-                            timeBaseDataRefreshed = preferences.getLong("basedata_timestamp", 0L)
-                            it
-                        }
-                        .onErrorReturn { e ->
-                            if (baseData != null) baseData!!
-                            else throw e
-                        }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+    }
 
-        }
+    private fun download(): Observable<BaseData> {
         // The request is registered in requestsCache under the key "api_basedata" so that
         // overlapping callers can share it.
         return apiClient.apiCloudflare.getBaseData().allowMultipleSubscribers().createUniqueConcurrentRequestCache(requestsCache, "api_basedata")
                 .map {
-                    baseData = it
+                    val downloadedAt = System.currentTimeMillis()
+                    keepInMemory(it, downloadedAt)
                     // Persisting both the JSON and its time lets later calls, and later app runs,
                     // use the preferences tier.
-                    preferences.edit().putLong("basedata_timestamp", System.currentTimeMillis())
-                            .putString("basedata", gson.toJson(baseData)).apply()
-                    timeBaseDataRefreshed = System.currentTimeMillis()
+                    preferences.edit().putLong("basedata_timestamp", downloadedAt)
+                            .putString("basedata", gson.toJson(it)).apply()
                     it
                 }
                 .onErrorReturn { e ->
-                    if (baseData == null) baseData = gson.fromJson(preferences.getString("basedata", ""), BaseData::class.java)
+                    // A stale copy is better than none, so its age is not checked here.
+                    if (baseData == null) loadFromPreferences()
                     if (baseData != null) baseData!!
                     else throw e
                 }
@@ -93,9 +101,29 @@
      */
     private fun getBaseDataUnSafe(): BaseData {
         if (baseData == null) {
-            baseData = gson.fromJson(preferences.getString("basedata", ""), BaseData::class.java)
+            loadFromPreferences()
         }
         return baseData!!
+    }
+
+    /**
+     * Fills memory from preferences whatever the age of the stored copy. The download time comes
+     * along, so a later freshness check judges the copy by its real age.
+     */
+    private fun loadFromPreferences() {
+        readFromPreferences()?.let {
+            keepInMemory(it, preferences.getLong("basedata_timestamp", 0L))
+        }
+    }
+
+    private fun readFromPreferences(): BaseData? {
+        return gson.fromJson(preferences.getString("basedata", ""), BaseData::class.java)
+    }
+
+    private fun keepInMemory(data: BaseData, downloadedAt: Long): BaseData {
+        baseData = data
+        timeBaseDataRefreshed = downloadedAt
+        return data
     }
 
     override fun getIndex(type: Long): QualityIndex? {
